The record-file response can only be read from XML, not written. The converter's marshal step is an empty placeholder, so anything serialised through it comes out as a bare root element with no FileCount and no entries. That rules out producing such responses, for example for tests, simulated devices or a round-trip check of the parser. Building a response by hand is also awkward, because each entry is an inner class that has to be created through its enclosing instance. The response should serialise to the same RESPONSE_PARAM shape it parses, and entries should be easy to add. Parsing must not change.

Today the class works in one direction only. fromXML registers a RecordFileConverter on the inherited mXStream, aliases RESPONSE_PARAM to this class, restricts allowed types and parses. The converter's unmarshal reads the FileCount attribute, falling back to "0", then collects FilePath and FileLength from every RECORD_FILE child. Its marshal casts the value and then does nothing, with only a comment saying it is not implemented yet. Once the converter is registered, XStream sends any TPS_RecordFileResponse through this marshal. It writes the root element and nothing inside it.

So a response holding count "2" and one entry with path "/a.mp4" and length "1024" serialises as an empty RESPONSE_PARAM element. Reading that output back through fromXML gives count "0" and an empty list, because of the null fallback. The data is silently lost rather than refused, and that is the weakness I want to remove.

The shape to write is fixed by what unmarshal reads. The FileCount attribute goes on the root, followed by one RECORD_FILE child per entry, each carrying FilePath and FileLength attributes. I keep exactly those names, because the parser and presumably the device protocol depend on them. XStream requires attributes to be added before any child node is started, so marshal writes FileCount first and only then loops over m_record_files. Each entry gets startNode("RECORD_FILE"), its attributes, and endNode. The writer escapes attribute values itself, so paths containing quotes or ampersands need no special handling.

Null fields deserve care. unmarshal leaves m_file_path or m_file_length null when the attribute is missing. The symmetric choice is to omit the attribute when the field is null, so a parsed-then-serialised-then-parsed entry comes back with the same nulls. Writing an empty string would turn null into "" on the way back, and that is a real difference for callers. Null elements in the public list are skipped entirely, because there is nothing sensible to write for them.

For FileCount, the code already says the count is kept as read and never compared with the number of entries. I preserve that. When m_file_count is set, it is written verbatim, even if it disagrees with the list, so a round trip reproduces the device's own value. When it is null, which happens for a response built in code or one parsed from a root other than RESPONSE_PARAM, since unmarshal only fills it under that root, I write the list size instead. For two entries added by hand that gives FileCount="2". Writing "0" there would make a freshly built response claim to be empty. I deliberately do not make adding an entry update the stored count. That would change what a parsed response reports after modification and blur the "kept as read" rule.

Next comes an entry point. The file has no toXML counterpart, and I probably should not guess the base class's method set by adding a method whose name may already be declared there with another signature. I add toResponseXML() instead, returning a String. Like fromXML, it returns null when mXStream is null. It has to register the converter and the RESPONSE_PARAM alias too. Without the alias XStream would name the root after the class, and without the converter it would fall back to reflection and emit field names such as m_record_files. To avoid duplicating those two calls, I move them, with their existing comments, into a small private configureXStream() used by both methods. The permission calls stay in fromXML only, since they govern deserialisation and have no effect on writing.

I also considered keeping the registration inline in both methods, or registering once in the constructor. Inline duplication invites the two sides to drift apart. The constructor route would change when the converter is registered for existing callers of fromXML, and mXStream is set up in the base class in a way I would still have to check. A shared private helper keeps fromXML's behaviour identical: same calls, same order, same result for the existing caller that does new TPS_RecordFileResponse() followed by fromXML(szCmdParam). Repeated registration on every call is what fromXML already does, so I leave that as it is.

For building responses, TPS_RecordFile is a non-static inner class. Code outside the class must therefore write response.new TPS_RecordFile() and assign fields one by one. I add addRecordFile(filePath, fileLength), which creates the entry against this instance, appends it to m_record_files and returns it so a caller can adjust it further. The inner class stays non-static and keeps its implicit no-arg constructor, because unmarshal relies on new TPS_RecordFile() and other code may as well.

Comments need mending. The header currently describes only fromXML and its parsing, so it has to cover both directions and say that the permission restriction applies to reading only. The "not implemented" remark disappears with the placeholder. The inner-class note gains a pointer to the new helper. The comment about FileCount not being checked against the entries stays true, and the new marshal comment restates the same rule for writing.

A test should pin down a few things. Parsing the example document, serialising it and parsing again must give count "2" and one entry with the same path and length. An entry whose FileLength was missing must come back with m_file_length null and no FileLength attribute in the output. A hand-built response with a null count and two entries must carry FileCount="2". A response whose list holds a null element must serialise the remaining entries without throwing. The output root must be named RESPONSE_PARAM, and fromXML on existing input must give the same objects as before.

The exact text XStream produces includes its own indentation and line breaks between nodes. Tests should therefore compare by parsing the output back, or by checking attributes, rather than by matching strings character for character.

@@ -1,9 +1,11 @@
 /*
- * Parses a recording-file list response from XML into an object holding a file count and a list of
- * path/length entries. fromXML registers the inner converter on the inherited XStream instance,
- * maps the RESPONSE_PARAM root to this class and limits deserialization to this type before
- * parsing. The converter's unmarshal builds a fresh response, reads the FileCount attribute, then
- * walks the child nodes, collecting the attributes of each RECORD_FILE element.
+ * Converts a recording-file list response between XML and an object holding a file count and a
+ * list of path/length entries. Both fromXML and toResponseXML register the inner converter on the
+ * inherited XStream instance and map the RESPONSE_PARAM root to this class; fromXML additionally
+ * limits deserialization to this type before parsing. The converter's unmarshal builds a fresh
+ * response, reads the FileCount attribute, then walks the child nodes, collecting the attributes
+ * of each RECORD_FILE element. Its marshal writes the same shape back: the FileCount attribute
+ * followed by one RECORD_FILE child per entry.
  */
 package ipc.android.sdk.com;
 
@@ -29,6 +31,18 @@
 		
 		m_record_files = new ArrayList<TPS_RecordFileResponse.TPS_RecordFile>();
 	}
+
+	/**
+	 * Appends an entry to the list. TPS_RecordFile is an inner class, so this saves callers from
+	 * writing response.new TPS_RecordFile(). The stored file count is left untouched.
+	 */
+	public TPS_RecordFile addRecordFile(String filePath, String fileLength) {
+		TPS_RecordFile record_file = new TPS_RecordFile();
+		record_file.m_file_path = filePath;
+		record_file.m_file_length = fileLength;
+		m_record_files.add(record_file);
+		return record_file;
+	}
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public Object fromXML(String strXML) {
 		Object Response = null;
@@ -38,15 +52,32 @@
 			return Response;
 		}
 
-		// 启用转换器
-		mXStream.registerConverter(new RecordFileConverter());
-		// 设置要解析的根节点
-		mXStream.alias("RESPONSE_PARAM", TPS_RecordFileResponse.class);
+		configureXStream();
 		// 只允许解析为本类型
 		mXStream.addPermission(NoTypePermission.NONE);
 		mXStream.allowTypes(new Class[] { TPS_RecordFileResponse.class });
 		Response = mXStream.fromXML(strXML);
 		return Response;
+	}
+
+	/**
+	 * Serialises this response into the RESPONSE_PARAM document shape that fromXML reads.
+	 * Returns null when there is no XStream instance.
+	 */
+	public String toResponseXML() {
+		if (mXStream == null) {
+			return null;
+		}
+
+		configureXStream();
+		return mXStream.toXML(this);
+	}
+
+	private void configureXStream() {
+		// 启用转换器
+		mXStream.registerConverter(new RecordFileConverter());
+		// 设置要解析的根节点
+		mXStream.alias("RESPONSE_PARAM", TPS_RecordFileResponse.class);
 	}
 
 	class RecordFileConverter implements Converter {
@@ -57,7 +88,28 @@
 				MarshallingContext context) {
 
 			TPS_RecordFileResponse response = (TPS_RecordFileResponse) value;
-			/* 暂时不实现 */
+			// FileCount is written as stored; a response built by hand without a count reports
+			// the number of entries instead.
+			String file_count = response.m_file_count;
+			if (file_count == null) {
+				file_count = String.valueOf(response.m_record_files.size());
+			}
+			writer.addAttribute("FileCount", file_count);
+
+			for (TPS_RecordFile record_file : response.m_record_files) {
+				if (record_file == null) {
+					continue;
+				}
+				writer.startNode("RECORD_FILE");
+				// A null field is left out, which unmarshal reads back as null again.
+				if (record_file.m_file_path != null) {
+					writer.addAttribute("FilePath", record_file.m_file_path);
+				}
+				if (record_file.m_file_length != null) {
+					writer.addAttribute("FileLength", record_file.m_file_length);
+				}
+				writer.endNode();
+			}
 		}
 
 		public Object unmarshal(HierarchicalStreamReader reader,
@@ -98,7 +150,8 @@
 	}
 
 	/**
-	 * Non-static inner class, so each entry belongs to an enclosing response instance.
+	 * Non-static inner class, so each entry belongs to an enclosing response instance. Entries
+	 * built outside the converter are easiest to create through addRecordFile.
 	 */
 	public class TPS_RecordFile {
 		public String m_file_length;
